When several languages tie for the highest file count and neither the current file nor the build tools settle it, the project language is simply whichever tied language is listed first. The project SDK should decide such ties when its language is among them, so that mixed projects are not reported under an arbitrary language.

When several languages share the highest file count and no earlier step has picked one, the code returns `primaryLanguages.first().language`. The comment above that return admits that the order from `getByHighestFileCount` decides, and that order says nothing about which language the project is really built around. The KDoc ranks the project SDK last, below the aggregate metadata, so a configured SDK has no say in a tie even though it is a deliberate choice by the user.

I want to consult the SDK just before that last resort, and only accept its language if it is one of the tied leaders. Moving the SDK above the build tools would be a larger change, because it would override ties that the build tools already settle. Returning the SDK language unconditionally would be wrong too, since it could name a language that has fewer files than the leaders. `sdkService.getProjectSdk(project)` already supplies what I need, so `LanguageService` needs no new parameter and the call `getProjectLanguage(project, file, metadata)` in `MetadataService` still compiles.

Take a project with 40 Kotlin and 40 Java files, Kotlin listed first, no current file and no build tools. With a Java SDK, the present lines give Kotlin and the new lines give Java. If the SDK is for Python instead, Python matches neither leader, so the result is Kotlin both before and after.

A project without an SDK gives a null `sdkLanguage`, so I check for null before comparing and then fall through to the first leader as today. The cost is one SDK lookup on this path, which is probably cheap but should be confirmed. The KDoc priority list has to change as well, because the SDK now appears both as a tie-breaker and as the final fallback. Tests should pin down a matching SDK, an SDK outside the tie, a missing SDK, and a tie where a build tool's implied language still beats the SDK.

@@ -14,8 +14,9 @@
  * 1. The aggregate metadata; if a single language has the highest file count, it is returned.
  * 2. The current file; its language is returned if it is one of the primary languages, or if there are none.
  * 3. The build tools; we return a language which is 'implied' by the active build tools.
- * 4. The aggregate metadata; we return the most common language in the aggregate metadata.
- * 5. The project SDK.
+ * 4. The project SDK; its language is returned if it is one of the languages tied for the highest file count.
+ * 5. The aggregate metadata; we return the first of the languages tied for the highest file count.
+ * 6. The project SDK, whatever its language, if none of the above gave a result.
  */
 fun LanguageService(
     sdkService: SdkService = SdkService(),
@@ -96,8 +97,18 @@
                         }
                     }
                 }
-                // Otherwise the first tied leader wins, so the order from getByHighestFileCount
-                // decides.
+                // Otherwise the project SDK breaks the tie, but only if its language is one of the
+                // tied leaders.
+                val sdkLanguage = sdkService.getProjectSdk(project)?.language
+                if (sdkLanguage != null) {
+                    for (primaryLanguage in primaryLanguages) {
+                        if (primaryLanguage.language == sdkLanguage) {
+                            return primaryLanguage.language
+                        }
+                    }
+                }
+                // Failing that, the first tied leader wins, so the order from
+                // getByHighestFileCount decides.
                 return primaryLanguages.first()
                     .language
             }
